The date filter does not handle a pick that comes back with only one date. In day mode, the end of the range is then built from a missing date, so the filter is only half filled and the label formats a date that does not exist. In the other mode, the missing date becomes the filter itself and the list reloads with it.

A single day should filter on that day alone and show only that day as the label. A non-day pick without its date should leave the current filter, label and list untouched. Picks with both dates must behave as they do now.

The callback `onTimeSelect` receives `date` as a non-null `Date` and `date2` as a nullable one, so its signature already allows for a pick with one date. The body does not follow that through. In day mode it computes `reversed` with a null check, but then passes `date2` to `DateUtils.getTime` for `endTime` even when it is null. In the other mode `startTime` and the label both come from `date2`, again without asking whether it exists.

Take day mode with `date` on the 10th and `date2` null. Under the present lines `reversed` is false, `startTime` is the 10th in `FORMAT_ONE`, and `endTime` is whatever `DateUtils.getTime` makes of null. That is probably null or an empty string, although the helper would have to be checked. The comment on `request()` says that day mode sends `create_time` as the pair "S,E", so the second half of that pair has no real date behind it. The label branch has the same flaw: it appends the 10th, skips the dash, and then still appends the result of formatting null. If the helper returns null, `StringBuffer.append` writes the word "null" into the label.

I treat a single day as a range that starts and ends on that day. For the 10th alone, `other` falls back to `date`, `first` and `last` are both the 10th, and `create_time` becomes the 10th twice. Sending just one value while `is_day` is "1" would break the pair that the comment on `request()` describes, and it would ask the server to accept a new shape. Two equal halves need no new shape, because a user who picks the same day for both dates already produces them today.

The label is a separate question from the filter. For a lone day I show only that day, because the present code already omits the dash in this case and "10th-10th" would suggest that two dates were picked. The dash and the second date therefore depend on `date2` being non-null, not on whether `first` and `last` are equal. A pick of the same day twice keeps its two-part label.

The non-day mode needs a different answer. It reads only `date2`, so falling back to `date` would mean guessing that `date` carries a meaningful value there, and nothing in the callback supports that. Ignoring the pick is safer. The check has to come before `isDaySelect = isDay`, because otherwise an ignored pick would still switch the mode, and the next request would send the old `startTime` with `is_day` set to "0". Returning at that point also skips `showDialog()` and `getData()`, so no loading dialog appears for a request that is never sent.

Complete picks must not change. With the 10th picked first and the 3rd second, the present lines give a `startTime` of the 3rd, an `endTime` of the 10th and a label in that same order. Under the new lines `date.after(other)` is true, so `first` is the 3rd and `last` is the 10th, and both the filter and the label use them. Ordering the dates once also removes the second `date.after(date2)` comparison that the label code carries. The label no longer tests `startTime` either, since it is built from the dates themselves.

Some comments have to move with the behaviour. The file header says that either choice updates the fields and calls `getData`, which is no longer true of an ignored pick. The comments on `startTime`, `endTime` and `request()` should also say what a single day produces.

A test should pin down four picks: one day alone, two days in reverse order, the same day twice, and a non-day pick with a null `date2`. The last one matters most when a day range is already active, because `isDaySelect`, `startTime`, `endTime` and the label must all survive it and no request may go out. It is also worth confirming that the server treats two equal days as that whole day, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account records with a header that filters them by type and by date.
  * Tapping the header opens BpRecordPop or a date picker. Either choice updates the fields
- * riskControl, isDaySelect, startTime and endTime, then calls getData. request() turns those
+ * riskControl, isDaySelect, startTime and endTime, then calls getData, except that a non-day
+ * pick without its date is ignored. request() turns those
  * fields into the map sent on both refresh and load-more. Responses are unwrapped in setResponse
  * into the list shape that setData takes.
  */
@@ -49,12 +50,13 @@
      */
     private val stringBuffer = StringBuffer()
     /**
-     * In day mode this holds the earlier date in FORMAT_ONE. In the other mode it holds date2 in
-     * FORMAT_TWO.
+     * In day mode this holds the earlier date, or the only one picked, in FORMAT_ONE. In the other
+     * mode it holds date2 in FORMAT_TWO.
      */
     private var startTime: String? = null
     /**
-     * Set only in day mode. The other mode leaves its last value, which request() then ignores.
+     * Set only in day mode, where it equals startTime if a single day is picked. The other mode
+     * leaves its last value, which request() then ignores.
      */
     private var endTime: String? = null
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Returns a new map on each call. For example, isDaySelect true with startTime S and endTime E
-     * gives is_day "1" and create_time "S,E". Otherwise is_day is "0" and create_time is startTime
+     * gives is_day "1" and create_time "S,E"; a single picked day S gives "S,S". Otherwise is_day
+     * is "0" and create_time is startTime
      * alone.
      */
     private fun request(): HashMap<String, String> {
@@ -186,36 +189,28 @@
                     TimePickerBuilder(mContext, OnTimeSelectTwoChangeListener { date1, date2, i -> }, object : OnTimeSelectTwoListener {
                         override fun onTimeSelect(date: Date, date2: Date?, isDay: Boolean, v: View?) {
 
+                            if (!isDay && date2 == null) {
+                                // The non-day mode has nothing to filter by without date2, so the
+                                // current filter, label and list are kept.
+                                return
+                            }
                             isDaySelect = isDay
                             if (isDay) {
-                                // reversed is true only when both dates exist and the first is
-                                // later. For example, picking the 10th then the 3rd gives
-                                // startTime 3rd and endTime 10th.
-                                val reversed = date2 != null && date.after(date2)
-                                startTime = DateUtils.getTime(if (reversed) date2 else date, DateUtils.FORMAT_ONE)
-                                endTime = DateUtils.getTime(if (reversed) date else date2, DateUtils.FORMAT_ONE)
+                                // A single picked day counts as a range that starts and ends on it.
+                                // Two dates are put in earlier-first order. For example, picking
+                                // the 10th then the 3rd gives startTime 3rd and endTime 10th.
+                                val other = date2 ?: date
+                                val first = if (date.after(other)) other else date
+                                val last = if (date.after(other)) date else other
+                                startTime = DateUtils.getTime(first, DateUtils.FORMAT_ONE)
+                                endTime = DateUtils.getTime(last, DateUtils.FORMAT_ONE)
 
                                 stringBuffer.delete(0, stringBuffer.length)
-                                if (startTime != null && date2 != null) {
-                                    // The label is put in earlier-first order, like startTime and
-                                    // endTime.
-                                    if (date.after(date2)) {
-                                        stringBuffer.append(DateUtils.getTime(date2, DateUtils.FORMAT_FOUR))
-                                        stringBuffer.append("-")
-                                        stringBuffer.append(DateUtils.getTime(date, DateUtils.FORMAT_FOUR))
-                                    } else {
-                                        stringBuffer.append(DateUtils.getTime(date, DateUtils.FORMAT_FOUR))
-                                        stringBuffer.append("-")
-                                        stringBuffer.append(DateUtils.getTime(date2, DateUtils.FORMAT_FOUR))
-                                    }
-                                } else {
-                                    // Reached when date2 is null or startTime is null. The dash is
-                                    // added only when date2 is non-null.
-                                    stringBuffer.append(DateUtils.getTime(date, DateUtils.FORMAT_FOUR))
-                                    if (date != null && date2 != null) {
-                                        stringBuffer.append("-")
-                                    }
-                                    stringBuffer.append(DateUtils.getTime(date2, DateUtils.FORMAT_FOUR))
+                                stringBuffer.append(DateUtils.getTime(first, DateUtils.FORMAT_FOUR))
+                                // The label of a single picked day has no dash and no second date.
+                                if (date2 != null) {
+                                    stringBuffer.append("-")
+                                    stringBuffer.append(DateUtils.getTime(last, DateUtils.FORMAT_FOUR))
                                 }
                                 timeTv.text = stringBuffer.toString()
                             } else {
